The alarm screen loses unsaved picks when Android kills the app in the background. The user changes the wake time or the days, switches to another app, and comes back to a recreated screen. The fragment puts neither pick into its saved state, so the screen can only start again from the values of the step it was opened with.

A time or days changed before saving should still be there after the screen is recreated. A value the user never touched should keep coming from the step. Opening the screen fresh and saving must work as they do now.

The screen has two values the user can change, the time and the days, and both go straight into the view model. The days arrive through onDaysChange, which calls viewModel.setSelectedDays(days). The time arrives through the fragment result for ALARM_TIME_REQUEST_KEY, whose listener calls viewModel.setSelectedTime(selectedTime). Neither place puts the value anywhere else, and onCreateView receives savedInstanceState without using it.

That is enough for a rotation, because a view model normally outlives it. It is not enough for process death. Android then rebuilds the fragment from its arguments and its saved state, and the view model is built again from viewState, which is params.toIoTDeviceScope(). The params belong to the step, so they describe the alarm as it was when the screen opened. AlarmSetupViewModel probably keeps nothing across process death by itself; that still has to be checked, but the fragment should not depend on it.

Take a step that opens at 07:30. The user picks 06:15 in the sheet, and the listener receives the milliseconds, turns them into the pair (6, 15) and hands it to the view model. The user then leaves the app and the process is killed. Under the present lines, the new view model only has the step to start from, so the screen most likely shows 07:30 again. If the user taps save without noticing, the wrong alarm is reported as the step's result. This silent reversal is worse than an obvious failure.

I want the fragment to keep its own small record of what the user picked. I call it draft, a Bundle with at most two entries, one for the time and one for the days. Each callback writes its entry right after it updates the view model. onSaveInstanceState stores a copy of draft under DRAFT_STATE, and onCreate reads it back. In the example, draft holds (6, 15) under DRAFT_TIME, and the rebuilt screen shows 06:15.

The obvious alternative is to read viewModel.selectedTime and viewModel.selectedDays inside onSaveInstanceState and store whatever they hold. I reject it for two reasons. First, it cannot tell a user's pick from a value that came from the step, so it would pin untouched values too. Second, a fragment restored on the back stack can be asked to save its state before its view has ever been created. Reading the view model at that moment would build it from the step and overwrite the good draft with the opening values. Recording the picks as they happen avoids both problems.

The second case deserves care in the new lines as well. After a restore, draft is already filled in onCreate, but the view model gets it only when the view is created. If the state is saved again in between, onSaveInstanceState writes draft as it stands, so the picks survive a second process death too. The isDraftPending flag records that the handover is still due, and restoreDraft clears it, so a view recreated later in the same instance does not push old values again.

The place of the handover matters. I call restoreDraft in onCreateView, just before setContentWithLifecycle, so selectedDays and selectedTime should already carry the restored values when they are first collected, and the step's values do not flash up first. It also comes before onStart registers the result listener. If a time chosen in the sheet is delivered after the recreation, it is therefore applied after the draft and wins. Doing the restore later, for instance from a coroutine, would make that order a matter of luck.

An untouched value needs no special code. Suppose the user changes only the days and leaves 07:30 alone. Then draft has an entry under DRAFT_DAYS and none under DRAFT_TIME. On the way back, restorePick finds null for the time and does not call setSelectedTime, so the time still comes from the step. If the user changes nothing, draft is empty, onSaveInstanceState writes nothing, and isDraftPending stays false.

For storage I use putSerializable. The time is an hour and minute pair, which is most likely Kotlin's Pair and therefore serializable. The days are probably a standard collection of enum values, which also fits. I have to confirm the element type, because a serializable collection with elements that cannot be written would fail when the state is parcelled. keepPick uses a safe cast, so a value that is not serializable at all is simply not kept, and the screen behaves as it does today. I do not want to store the packed Int that saving uses for the days, because I would then need the reverse conversion, and I do not know that one exists.

Reading back needs a cast that the compiler cannot check. I keep it in one function, restorePick, whose type parameter is inferred from the view model setter passed to it. The cast is sound as long as each key is written with the same kind of value that its setter takes. That holds here, because each callback passes one and the same value to the setter and to keepPick. The untyped getSerializable is deprecated on newer API levels, so the same function suppresses that warning as well, and no version branch is needed.

I considered clearing the draft when the user saves, and decided against it. Saving calls setStepResult, but the fragment may stay on the back stack afterwards. If the user steps back to it after the process has died, the view model is again built from the step, and an empty draft would bring back the old alarm. Keeping the picks makes this return look the same as it does while the process is alive. A new screen opened for another step is a new fragment with its own empty draft, so nothing leaks between steps.

A configuration change also passes through the saved state, so restoreDraft runs then too. The surviving view model already holds the same picks, because they were written to both places together, and setting them again should change nothing. Storing Bundle(draft) instead of draft itself also matters here, since the instance can live on after saving its state, and a later pick must not alter a state that has already been handed over.

Callers see no difference in the interface. RestoreIotQuizActivity builds the screen through WakeScheduleFragment.create, and neither that function nor the arguments change. The new state lives under its own keys in the companion object, next to the existing ones. The header comment should also say that picks are now kept in saved state, because it explains how values travel through this class.

A test should recreate the fragment from saved state with a fresh view model, since recreation alone could pass simply because the view model survived. It should pin that a picked 06:15 comes back when the step says 07:30, and that changed days come back while an untouched time still follows the step. It should also pin that state saved twice, with no view created in between, still holds the picks. A last case should deliver a sheet result after the restore and check that the newer time wins.

@@ -5,6 +5,10 @@
  * TimePickerBottomSheet on the parent fragment manager. The chosen time comes back through a
  * fragment result under ALARM_TIME_REQUEST_KEY and is pushed into the view model. Saving reports
  * the current time and the days, packed into an Int, as the step's result.
+ *
+ * Every pick is also recorded in a draft that goes into the fragment's saved state. After the
+ * process was killed, the draft is handed to the new view model, which otherwise knows only the
+ * values of the step.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -32,6 +36,7 @@
 import app.core.hourMinuteToDate
 import app.core.millisToHourMinute
 import app.ui5.setContentWithLifecycle
+import java.io.Serializable
 import java.time.LocalTime
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -64,11 +69,30 @@
     // The scope is resolved lazily, once the view model is first accessed.
     private val viewModel: AlarmSetupViewModel by scopedViewModel({ viewState })
 
+    /**
+     * The picks the user has made on this screen. A key is present only once the user has changed
+     * that value, so an untouched value keeps coming from the step.
+     */
+    private val draft = Bundle()
+
+    // True while draft was filled from saved state but not yet handed to the view model.
+    private var isDraftPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT_STATE)?.let { savedDraft ->
+            draft.putAll(savedDraft)
+            isDraftPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = ComposeView(requireContext()).apply {
+        // Done before the content is set, so the screen does not start with the step's values.
+        restoreDraft()
         setContentWithLifecycle(viewLifecycleOwner) {
             appRoot {
                 val selectedDays by viewModel.selectedDays.collectAsState()
@@ -82,7 +106,10 @@
                     currentSelectedTime = initialTime,
                     days = selectedDays,
                     onTimeClick = { showTimePicker() },
-                    onDaysChange = { days -> viewModel.setSelectedDays(days) },
+                    onDaysChange = { days ->
+                        viewModel.setSelectedDays(days)
+                        keepPick(DRAFT_DAYS, days)
+                    },
                     onSave = {
                         setStepResult(
                             step,
@@ -103,7 +130,45 @@
             val selectedTimeMs = bundle.getLong("TimeBottomSheetPicker.request_key_selected_time")
             val selectedTime = selectedTimeMs.millisToHourMinute()
             viewModel.setSelectedTime(selectedTime)
-        }
+            keepPick(DRAFT_TIME, selectedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not read here, because a fragment restored on the back stack can be
+        // saved again before its view model has received the draft. A copy is stored, because
+        // draft can still change while this instance lives on.
+        if (!draft.isEmpty()) {
+            outState.putBundle(DRAFT_STATE, Bundle(draft))
+        }
+    }
+
+    /**
+     * Hands a draft from saved state to the view model, once. It runs from onCreateView, before
+     * onStart registers the time listener, so a time delivered by the sheet wins over the draft.
+     */
+    private fun restoreDraft() {
+        if (!isDraftPending) return
+        isDraftPending = false
+        restorePick(DRAFT_TIME, viewModel::setSelectedTime)
+        restorePick(DRAFT_DAYS, viewModel::setSelectedDays)
+    }
+
+    /**
+     * Passes the value under key to apply, or does nothing if the user never changed it. The cast
+     * is safe as long as keepPick stores the same type under key that apply takes.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> restorePick(key: String, apply: (T) -> Unit) {
+        (draft.getSerializable(key) as T?)?.let(apply)
+    }
+
+    /**
+     * Records a pick for saved state. A value that is not serializable is not kept.
+     */
+    private fun keepPick(key: String, value: Any?) {
+        draft.putSerializable(key, value as? Serializable)
     }
 
     private fun showTimePicker() {
@@ -123,6 +188,14 @@
         private const val ALARM_TIME_REQUEST_KEY =
             "WakeScheduleFragment.alarm_time_request_key"
 
+        // Key of the draft in the fragment's saved state.
+        private const val DRAFT_STATE =
+            "WakeScheduleFragment.draft_state"
+
+        // Keys inside the draft.
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_DAYS = "days"
+
         /**
          * Puts the step under STEP_ARGS, which is the only way the lazy step lookup can succeed.
          */
